The font-loading body accepts exactly one asset suffix for a whole registry. If an app ships some fonts as ".ttf" and others as ".otf", every font stored under the other extension is skipped silently, and running the body again with a second suffix tries all of them again. Callers should be able to give several suffixes in order of preference, with each font loaded under the first one that works. An empty set of suffixes should be refused when the coroutine is built. Callers that pass a single suffix must get the same results as today.

Variant 6 walks the fonts of a FontRegistry and, for each FontEntry, builds one asset path out of the prefix in second, the entry's fileName and the suffix in third. It hands that path to Typeface.createFromAsset. If the call throws, the catch block moves straight on to the next entry. The suffix is therefore a property of the whole run, although the file format is really a property of each font.

Two entries show the effect. With prefix "fonts/" and suffix ".ttf", an entry named "Roboto-Bold" becomes "fonts/Roboto-Bold.ttf" and loads if that file is there. An entry named "Body-Italic" that ships only as "fonts/Body-Italic.otf" becomes "fonts/Body-Italic.ttf", createFromAsset throws, and the entry is skipped without any signal. The caller has no way to express that both files are valid.

Running the body twice, once per suffix, is a poor answer. The second pass attempts every entry again, including those that loaded the first time, and when both formats exist for a font the later pass probably overrides the earlier one. That makes preference depend on which run finishes last. Preference belongs inside the loop, where one entry can be settled before the next is considered.

I keep the four-slot layout and let third carry either a String or a List of suffixes when the variant is 6. The alternative is a fifth field, but the slots other than subject are final, and if it were final too every constructor would have to assign it, and eight of the nine bodies would carry something they never read. The slots are typed Object precisely because their meaning depends on the variant, so a second shape for one slot fits the class better than a new member.

For callers I add a constructor taking the FontRegistry, Context, prefix, list of suffixes and continuation. It fixes variant to 6 itself, much as the FlowHost constructor fixes variant to 1, so nobody has to know the number or remember that a list is allowed in that slot. It has five parameters where the FlowHost constructor has four, and the general overload that create uses takes six, so it doesn't disturb overload resolution for existing calls. The comment on variant says how each value gets set, so it has to mention this second route to 6.

The constructor copies the list. The object is built at one moment and its body runs at another, and a caller that reuses or clears its list in between would otherwise change which files are tried. The copy is taken once; create then passes the same list on to the fresh instance, which is enough because the body only reads it.

An empty list deserves a decision. Left alone, it would mean no path is ever tried and every font is skipped, which looks exactly like missing files. That can only be a mistake by the caller, so the constructor throws IllegalArgumentException. A list handed through the general Object overload with variant 6 bypasses that check and is not copied. The body would still read it, and if it were empty every entry would simply be skipped. I accept that, since the typed constructor is the intended way in.

The rebuild step has to change too. create casts third to String for variant 6, so a list would fail with a ClassCastException before the body ever started. Dropping the cast leaves the argument as a plain Object, and the overload with four Object slots remains the only one that applies, because the others want a ModifierRef in a position where this call passes a String or an Object. One small consequence is that a third value of some unrelated type is now rejected by the body's own cast instead of by create.

In the body I turn third into a list once, before the loop. A list is used as it is, and anything else is cast to String and wrapped with Collections.singletonList. That wrapper accepts null, so even a null suffix reaches StringConcat.concat just as it does now. The single-suffix case then runs through the same code as the new one, with one attempt per entry, and there is no second branch to keep in step.

The attempts themselves move into a private helper, loadFontAsset. It builds each path, returns the first typeface that createFromAsset delivers and returns null when every suffix fails. The body treats null the way it treats the exception now, by continuing with the next entry. The path is still built outside the try, as at present, so only loading failures are absorbed. A file that exists but can't be parsed also throws from createFromAsset, so it falls through to the next suffix too, which seems the useful outcome.

Taking the earlier entries again with the list ".ttf", ".otf": "Roboto-Bold" loads from "fonts/Roboto-Bold.ttf" on the first attempt and the second path is never built. "Body-Italic" fails on "fonts/Body-Italic.ttf", then loads from "fonts/Body-Italic.otf" and goes on to the styling step. With the plain String ".ttf", "Body-Italic" is still skipped, exactly as it is now. The cost is one failed open for each suffix that fails for a font, so callers do well to put the most common one first.

A test should pin down a registry with one font per format where both load, a font present in both formats where the first suffix in the list wins, and a font present in neither that is skipped while the entries after it still load. It should also go through invoke and not only invokeSuspend, because that is what exercises create with a list in third. Beyond that I want a check that changing the caller's list after construction has no effect, that an empty list throws, and that a single String still tries just the one path.

@@ -13,18 +13,24 @@
 import android.graphics.Typeface;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SuspendActionCoroutine extends SuspendBlock implements BinaryFunction {
     /**
      * Selects the body in create and invokeSuspend: 0 and 2 to 7 are passed in explicitly, 1 is
-     * set by the FlowHost constructor, and any value above 7 runs the default body, which create
-     * rebuilds as 8.
+     * set by the FlowHost constructor, 6 can also be set by the FontRegistry constructor, and any
+     * value above 7 runs the default body, which create rebuilds as 8.
      */
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * For variant 6 this is either one asset suffix as a String or a List of suffixes in order of
+     * preference.
+     */
     public final Object third;
     /**
      * The only non-final slot, so create can assign it after construction for variant 1, where it
@@ -41,6 +47,23 @@
         first = host;
         second = split;
         third = cursor;
+    }
+
+    /**
+     * Builds variant 6 with several asset suffixes, tried in list order for each font. The list is
+     * copied, so later changes by the caller do not reach a body that has yet to run.
+     */
+    public SuspendActionCoroutine(FontRegistry registry, Context context, String prefix, List<String> suffixes,
+            CoroutineContinuation continuation) {
+        super(2, continuation);
+        if (suffixes.isEmpty()) {
+            throw new IllegalArgumentException("suffixes must not be empty");
+        }
+        variant = 6;
+        subject = registry;
+        first = context;
+        second = prefix;
+        third = new ArrayList<String>(suffixes);
     }
 
     /**
@@ -115,8 +138,9 @@
                 return new SuspendActionCoroutine((Object) (List) this.subject, (Object) (ModifierRef) first,
                         (Object) (ModifierRef) second, (Object) (ModifierRef) third, continuation, 5);
             case 6:
+                // third stays uncast because it holds either one suffix or a list of them.
                 return new SuspendActionCoroutine((FontRegistry) this.subject, (Context) first, (String) second,
-                        (String) third, continuation, 6);
+                        third, continuation, 6);
             case 7:
                 return new SuspendActionCoroutine((Object) (UploadState) this.subject, (Object) (ModifierRef) first,
                         (Object) (ModifierRef) second, (Object) (ModifierRef) third, continuation, 7);
@@ -170,6 +194,23 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the typeface from the first suffix whose asset loads, or null when none of them does.
+     */
+    private static Typeface loadFontAsset(Context context, String prefix, String fileName, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            // Builds the asset path as prefix + fileName + suffix, e.g. prefix "fonts/",
+            // file "Roboto-Bold" and suffix ".ttf" give "fonts/Roboto-Bold.ttf".
+            String assetPath = StringConcat.concat(prefix, fileName, suffix);
+            try {
+                return Typeface.createFromAsset(context.getAssets(), assetPath);
+            } catch (Exception e) {
+                // the font asset could not be loaded under this suffix; try the next one
+            }
+        }
+        return null;
     }
 
     @Override
@@ -286,22 +327,17 @@
                 return unit;
             case 6:
                 ResultUtils.throwOnFailure(result);
+                // A single suffix is treated as a list of one, so both forms share the same loop.
+                List<String> suffixes = third instanceof List
+                        ? (List<String>) third
+                        : Collections.singletonList((String) third);
                 // Processes every registered font independently; a failure on one entry never
                 // stops the loop.
                 for (FontEntry entry : (Collection<FontEntry>) ((FontRegistry) this.subject).fonts.values()) {
-                    Context context = (Context) first;
-                    String fileName = entry.fileName;
-                    String prefix = (String) second;
-                    String suffix = (String) third;
                     String styleName = entry.styleName;
-                    // Builds the asset path as prefix + fileName + suffix, e.g. prefix "fonts/",
-                    // file "Roboto-Bold" and suffix ".ttf" give "fonts/Roboto-Bold.ttf".
-                    String assetPath = StringConcat.concat(prefix, fileName, suffix);
-                    Typeface typeface;
-                    try {
-                        typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
-                    } catch (Exception e) {
-                        // the font asset could not be loaded; skip this entry
+                    Typeface typeface = loadFontAsset((Context) first, (String) second, entry.fileName, suffixes);
+                    if (typeface == null) {
+                        // the font asset could not be loaded under any suffix; skip this entry
                         continue;
                     }
                     try {
